`String.bestMatch` is meant for fuzzy selection, but it skips every candidate whose length differs from the receiver's. A single missing or extra character therefore rules out the obvious answer: "helo" can never find "hello". The lookup also has no notion of a match being too poor, so "abc" against a lone "xyz" still returns that item.

Callers should be able to allow a limited difference in length and to demand a minimum quality, getting null when nothing reaches it. An exact match always wins, a negative allowance is rejected with an `IllegalArgumentException`, and existing Kotlin calls keep their results.

The limitation sits in the first check inside the inner loop of `bestMatch`. When `s.length != this.length` holds, the candidate is passed over before any scoring happens. After that come the exact-match return and the `caseSensitive` skip, and only then the scoring loop, which compares `this[i]` with `b = s[i]` at the same index. The length check is there for a reason: the loop would read past the end of a shorter candidate. Deleting the check alone is therefore not an option.

Even with a bounds guard, comparing index by index would score such candidates badly. Once a character is missing, every later character sits one position off, so nearly everything after the typo counts as a mismatch. What I need is an alignment, where a character may be left without a partner at a cost and the rest of the string can fall back into step.

Take the receiver "helo" with the candidates "help" and "hello". Today "help" has the right length, gets three equal characters and one mismatch, and scores 2. "hello" has five characters and is skipped, so the result is "help". With an allowance of one position, "hello" aligns as four equal characters and one unpaired "l", which gives 4 minus 1, or 3. "help" still scores 2 there, so the result becomes "hello".

I keep the present weights: 1 for equal characters, 0.5 when `ceq` holds, and minus 1 otherwise. An unpaired character also costs 1, the same as a mismatch. Pairing two unequal characters then costs 1, while leaving both unpaired costs 2, so a plain substitution is still treated as a substitution. Moving the three weights into a small `charScore` function keeps the alignment loop readable.

The allowance becomes a parameter, `maxOffset`, with a default of 0. It limits how far apart the positions of two paired characters may be, and with that it also limits the length difference. I prefer this to a boolean switch for fuzzy lengths, because a sensible allowance depends on the length of the names being searched. Unlimited alignment would also let a three-letter receiver be compared with a candidate of forty letters, which only invites odd results.

This limit has a useful property. With `maxOffset` 0, the only permitted alignment pairs each character with the one at the same index, and that is exactly what the present loop computes. One algorithm therefore covers the old behaviour and the new one, and I do not need a separate positional path. For "abc" against "abd" the diagonal gives 1, then 2, then 1, the same score the loop reaches today. All the weights are multiples of 0.5, so the `Double` sums are exact and ties remain ties.

For the computation I use two rows of a dynamic programming table instead of the full table, since each row depends only on the one before it. Within a row I visit only the cells inside the band. Because the arrays are swapped and reused, the cells just beside the band could hold stale numbers from an earlier row, so I set those neighbours to negative infinity before filling the row. That keeps the work proportional to the string length times the band width, and the default case stays linear, at the price of two small arrays per scored candidate.

A very large `maxOffset` needs some care, because `i + maxOffset` could overflow an `Int`. I clamp the band to the longer of the two lengths, which changes no result, since no offset can exceed that anyway. A negative value has no meaning and would make every candidate look too long or too short, so the function throws an `IllegalArgumentException` up front. Returning null in silence would hide the caller's mistake.

The second gap is quality. The running `score` starts at negative infinity, so the first scored candidate is always accepted, however bad it is. If "abc" is looked up and the only item is "xyz", the score is minus 3 and the item is returned, assuming `ceq` holds for none of the pairs. This matters more once lengths may differ, because more unrelated candidates then qualify. I add `minScore`, with negative infinity as its default, and compare with `v >= minScore`. With `minScore` 0.0, the same lookup returns null.

I considered starting `score` at the minimum instead of adding a condition. The comparison `score < v` is strict, however, so a candidate exactly at the minimum would be refused, and that is a surprising reading of a minimum. The separate condition also leaves the tie rule alone: the earliest item with the highest score still wins. An absolute score is easy to explain, because a perfect match scores the receiver's length and each dropped character costs 1.

Exact matches stay outside all of this. The `s == this` return comes before any scoring, so an equal string wins whatever `minScore` says, even a value above the receiver's length. The `caseSensitive` skip also stays ahead of the scoring, so with that flag set only an exact match can come back, and the two new parameters have no influence on the outcome. I state both points in the KDoc, since a caller could reasonably wonder about either.

Raising `maxOffset` can also change the score of candidates that have the receiver's own length. "abdc" against "abcd" scores 0 index by index, with two equal characters and two mismatches. With an offset of 1 it scores 1, because three characters align and two are left unpaired. I consider that a benefit, since swapped neighbours are a common typo, but it means that the option does more than admit extra candidates. The parameter description therefore speaks of paired positions as well as of length.

Both overloads need the parameters, because the `Iterable` one only forwards to the `Sequence` one. I put them last, so that positional and named Kotlin calls still compile and get the defaults. The JVM signatures do change, so code compiled against the old ones has to be rebuilt. Any Java caller would have to pass the two extra arguments, which still has to be checked. The comment at the top also says that the functions are independent apart from `isNumber`, so it has to mention the new helper.

Tests should first pin the defaults: "helo" over "help" and "hello" gives "help", the earlier of two tied items wins, and "abc" over "xyz" alone still returns "xyz". With `maxOffset` 1, "helo" should find "hello", and the reverse lookup should work when "helo" is the only candidate. A candidate two characters longer must still be skipped at that setting. Further cases are a score exactly equal to `minScore`, an exact match with an unreachable `minScore`, an empty receiver, `Int.MAX_VALUE` as the offset, and the exception for a negative offset.

@@ -1,7 +1,8 @@
 /*
  * String helpers for fuzzy best-match selection, number and UUID format checks, regex search,
  * truncation, repetition and case conversion of delimited words. The functions are independent of
- * each other, except that isNumber hands its scan to withDecimalsParsing. isUUID and toUUID agree
+ * each other, except that bestMatch leaves its scoring to alignmentScore and isNumber hands its
+ * scan to withDecimalsParsing. isUUID and toUUID agree
  * on hyphen positions 8, 13, 18 and 23 in the 36-character form.
  */
 package net.ixrerex.esl.string.extensions
@@ -9,35 +10,59 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlin.math.abs
 import net.ixrerex.esl.extensions.ceq
 
 /**
  * Turns the iterable into a sequence and scores it the same way; by default each item is matched
  * through its toString.
+ *
+ * @param maxOffset How many positions paired characters, and so the two lengths, may be apart
+ * @param minScore The lowest score an item that is not an exact match may have to be returned
  */
 fun <T> String.bestMatch(
     iterable: Iterable<T>,
     mapper: T.() -> Array<String> = { arrayOf(this.toString()) },
-    caseSensitive: Boolean = false
-): T? = bestMatch(iterable.asSequence(), mapper, caseSensitive)
-
-/**
- * Only strings of the receiver's length are scored, and an exact match returns at once. Each
- * position adds 1 if equal, 0.5 if ceq holds, and subtracts 1 otherwise, so "abc" against "abd"
- * scores 1. The strict comparison keeps the earliest item among ties. When caseSensitive is set,
- * nothing but an exact match can be returned.
+    caseSensitive: Boolean = false,
+    maxOffset: Int = 0,
+    minScore: Double = Double.NEGATIVE_INFINITY
+): T? = bestMatch(iterable.asSequence(), mapper, caseSensitive, maxOffset, minScore)
+
+/**
+ * Returns the item with the highest score. Only strings whose length is within maxOffset of the
+ * receiver's are scored, and an exact match returns at once, whatever minScore is.
+ *
+ * Characters are paired in order. A pair adds 1 if equal, 0.5 if ceq holds, and subtracts 1
+ * otherwise; a character without a partner subtracts 1 as well. The best such pairing counts:
+ * - With maxOffset 0 each character is paired with the one at the same position, so "abc" against
+ *   "abd" scores 1.
+ * - With maxOffset 1 a missing, extra or swapped character is tolerated, so "helo" against "hello"
+ *   scores 3 and "abdc" against "abcd" scores 1.
+ *
+ * The strict comparison keeps the earliest item among ties. When caseSensitive is set, nothing but
+ * an exact match can be returned.
+ *
+ * @param maxOffset How many positions paired characters, and so the two lengths, may be apart
+ * @param minScore The lowest score an item that is not an exact match may have to be returned
+ * @throws IllegalArgumentException If maxOffset is negative
  */
 fun <T> String.bestMatch(
     sequence: Sequence<T>,
     mapper: T.() -> Array<String> = { arrayOf(this.toString()) },
-    caseSensitive: Boolean = false
+    caseSensitive: Boolean = false,
+    maxOffset: Int = 0,
+    minScore: Double = Double.NEGATIVE_INFINITY
 ): T? {
+    if (maxOffset < 0) {
+        throw IllegalArgumentException("Maximum offset is $maxOffset, but must not be negative!");
+    }
+
     var best: T? = null;
     var score = Double.NEGATIVE_INFINITY
 
     for (item in sequence) {
         for (s in item.mapper()) {
-            if (s.length != this.length) {
+            if (abs(s.length - this.length) > maxOffset) {
                 continue;
             }
             if (s == this) {
@@ -47,22 +72,9 @@
                 continue;
             }
 
-            var v: Double = 0.0;
-
-            for (i in indices) {
-                val a = this[i];
-                val b = s[i];
-
-                if (a == b) {
-                    v++;
-                } else if (a.ceq(b)) {
-                    v += 0.5;
-                } else {
-                    v--;
-                }
-            }
-
-            if (score < v) {
+            val v = alignmentScore(s, maxOffset);
+
+            if (v >= minScore && score < v) {
                 best = item;
                 score = v;
             }
@@ -70,6 +82,64 @@
     }
 
     return best;
+}
+
+/**
+ * The score bestMatch gives to a pair of characters.
+ */
+private fun charScore(a: Char, b: Char): Double {
+    return when {
+        a == b -> 1.0
+        a.ceq(b) -> 0.5
+        else -> -1.0
+    }
+}
+
+/**
+ * Gives the highest score of any in-order pairing of the receiver's characters with those of other,
+ * where paired positions are at most maxOffset apart. The lengths must not differ by more than
+ * maxOffset.
+ */
+private fun String.alignmentScore(other: String, maxOffset: Int): Double {
+    // No offset can exceed the longer length; the limit keeps i + band from overflowing.
+    val band = minOf(maxOffset, maxOf(length, other.length));
+
+    // previous[j] is the best score of the first i - 1 characters against the first j of other.
+    var previous = DoubleArray(other.length + 1) { j ->
+        if (j <= band) 0.0 - j else Double.NEGATIVE_INFINITY
+    };
+    var current = DoubleArray(other.length + 1);
+
+    for (i in 1..length) {
+        val from = maxOf(0, i - band);
+        val to = minOf(other.length, i + band);
+
+        // The arrays are reused, so the cells next to the band are closed off in every row.
+        if (from > 0) {
+            current[from - 1] = Double.NEGATIVE_INFINITY;
+        }
+        if (to < other.length) {
+            current[to + 1] = Double.NEGATIVE_INFINITY;
+        }
+
+        for (j in from..to) {
+            // The receiver's character has no partner.
+            var v = previous[j] - 1;
+
+            if (j > 0) {
+                // Either the character of other has no partner, or the two are paired.
+                val paired = previous[j - 1] + charScore(this[i - 1], other[j - 1]);
+                v = maxOf(v, current[j - 1] - 1, paired);
+            }
+            current[j] = v;
+        }
+
+        val reused = previous;
+        previous = current;
+        current = reused;
+    }
+
+    return previous[other.length];
 }
 
 /**
